The floating live window loses remote users. When a second user's video arrives while another is on screen, it is dropped for good: once the first user leaves, the window is hidden although the second is still sending. And after it has been hidden that way, a user who joins or returns later is set up in a window nobody can see. When the shown user leaves, the window should move on to the longest-waiting user still present and hide only if there is none. A video arriving after such a hide should bring the window back. It should still show one video at a time.

The window has one slot, and mShownUid says who is in it, with -1 for nobody. When a remote video is first decoded, the runnable returns early if the activity is finishing, if there is no container, or if mShownUid is not -1. The third case is the trouble. It is right not to put a second surface on top of the first, but the uid is thrown away with it, so the manager has no record that this user has a video at all.

That matters because of what onUserOffline does. If the departing uid is the shown one, it empties the container, resets mShownUid to -1 and sets liveVideoView to GONE. The slot is free again, but nothing fills it. The callback is about the first decoded frame of a user, so the engine probably does not raise it again for somebody who has been sending all along. The second user therefore stays invisible until they happen to leave and rejoin.

Rejoining does not help either, which is the second half of the problem. The hide is one-way: GONE is set when the shown user leaves, and the code that shows a video only touches mVideoContainer, the engine and mShownUid. Nothing there makes liveVideoView visible again. DrawFragment passes that view in with the offline event, and I should still check whether it ever restores the visibility itself. If it does, setting VISIBLE once more is harmless.

Take uids 7 and 9. Today 7 is decoded and mShownUid becomes 7; 9 is decoded and the guard returns; 7 goes offline, the container is emptied, mShownUid goes back to -1 and the view is GONE while 9 is still sending. With the change, 9 is kept as waiting when it is decoded, and when 7 goes offline the container is emptied, 9 gets a fresh surface, mShownUid becomes 9 and liveVideoView is never hidden.

Now take 7 alone, leaving and coming back. Today the return passes the guard, since mShownUid is -1, so a surface is added and mShownUid is 7, but all of it sits inside a view that is still GONE. With the change the manager holds on to the view it hid, and showing 7 again sets that view to VISIBLE and forgets it. A hide followed by a new video then leaves the user with a picture instead of an empty corner.

For the waiting users I want a LinkedHashSet rather than a list. Insertion order gives the fair choice, the one who has waited longest, and a uid reported twice while waiting takes only one place. It also avoids a trap: remove with an int on a List of Integer means an index, while on a Set it boxes the value and removes the uid. A single remembered uid would be smaller, but with three remote users it would lose one of them again, which is the same fault one step later.

Users can also leave while they wait, so onUserOffline has to drop the uid from the waiting set whether or not it is the shown one. Otherwise 9 could leave first, then 7, and the window would set up a renderer for somebody who is gone and stay open on a blank surface. Removing a uid that is not in the set does nothing, so this can run unconditionally at the top of the runnable. A repeated decode for the uid already on screen must not be queued either, so that case is excluded when adding.

Two places now put a video in the window, the decode callback and the departure of the shown user, so the four statements that create the surface, add it, hand it to the engine and set mShownUid belong in one private method. Bringing the hidden view back belongs there too, because every newly shown video needs it. The decode callback keeps its checks for a finishing activity and a missing container. On departure I also avoid starting the next video when the activity is finishing; in that case the view is hidden, as it is today.

Threading needs no locks. Both callbacks do their work through runOnUiThread, so the set, the held view and mShownUid are only touched on the main thread. The public signatures stay as they are, so DrawFragment needs no change. One effect to know about: if the host had already hidden the view for its own reasons before the last user left, a later video will bring it back too. I accept that, since the departure hides it in any case and a new video is the reason the window exists.

Tests should pin the sequences rather than the internals. With 7 shown and 9 waiting, 7 leaving must leave exactly one child in the container, set up for 9, with the view not hidden. With 9 leaving before 7, the view must end up GONE. With 7 alone leaving and returning, it must end up VISIBLE. Three users should show that the oldest waiting one is chosen. The class and method comments that speak of the first remote video only, and of hiding whenever the shown user leaves, become false and have to be reworded.

@@ -17,10 +17,14 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The floating live-video window of a host (the whiteboard): it starts the application's worker
- * thread, registers the host for engine events, and shows the first remote video in
- * layout_floatlive_window.
+ * thread, registers the host for engine events, and shows one remote video at a time in
+ * layout_floatlive_window: the first to arrive, then the longest waiting one when that user leaves.
  */
 public class LiveVideoManager<T> {
 
@@ -30,6 +34,10 @@
     private FrameLayout mVideoContainer;
     private TextView mHeader;
     private int mShownUid = -1;
+    /** Users whose video arrived while another one was shown, oldest first. */
+    private final Set<Integer> mWaitingUids = new LinkedHashSet<Integer>();
+    /** The host's view hidden when the last video left, null when there is none to bring back. */
+    private FrameLayout mHiddenView;
 
     public LiveVideoManager(Activity activity, T host) {
         mActivity = activity;
@@ -52,21 +60,34 @@
         return mWindow;
     }
 
+    /** Puts the uid's video in the empty container and brings back the view hidden before, if any. */
+    private void showVideo(int uid) {
+        SurfaceView surface = RtcEngine.CreateRendererView(mActivity.getApplicationContext());
+        mVideoContainer.addView(surface);
+        worker().getRtcEngine().setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        mShownUid = uid;
+        if (mHiddenView != null) {
+            mHiddenView.setVisibility(View.VISIBLE);
+            mHiddenView = null;
+        }
+    }
+
     private WorkerThread worker() {
         return ((AGApplication) mActivity.getApplication()).getWorkerThread();
     }
 
-    /** Shows the uid's video in the window (the first remote video only). */
+    /** Shows the uid's video in the window, or lets it wait while another user's video is shown. */
     public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (mActivity.isFinishing() || mVideoContainer == null || mShownUid != -1) {
+                if (mActivity.isFinishing() || mVideoContainer == null) {
                     return;
                 }
-                SurfaceView surface = RtcEngine.CreateRendererView(mActivity.getApplicationContext());
-                mVideoContainer.addView(surface);
-                worker().getRtcEngine().setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-                mShownUid = uid;
+                if (mShownUid == -1) {
+                    showVideo(uid);
+                } else if (uid != mShownUid) {
+                    mWaitingUids.add(uid);
+                }
             }
         });
     }
@@ -82,14 +103,26 @@
         });
     }
 
-    /** Removes the video of a user who left; the whole window is hidden when it was the one shown. */
+    /**
+     * Removes the video of a user who left. When it was the one shown, the longest waiting video
+     * takes its place; the whole window is hidden when none is waiting.
+     */
     public void onUserOffline(final int uid, int reason, final FrameLayout liveVideoView) {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                mWaitingUids.remove(uid);
                 if (uid == mShownUid && mVideoContainer != null) {
                     mVideoContainer.removeAllViews();
                     mShownUid = -1;
-                    liveVideoView.setVisibility(View.GONE);
+                    if (mWaitingUids.isEmpty() || mActivity.isFinishing()) {
+                        liveVideoView.setVisibility(View.GONE);
+                        mHiddenView = liveVideoView;
+                    } else {
+                        Iterator<Integer> waiting = mWaitingUids.iterator();
+                        int next = waiting.next();
+                        waiting.remove();
+                        showVideo(next);
+                    }
                 }
             }
         });
